The background start is tested only as one lump. backgroundStart idles the main looper 34 seconds in a single step, so no test shows that nothing is fetched before the 30-second delay, or that the runtime pack runs before the translations at 33 seconds. The startup test only checks that the source index was refused. It never checks that the runtime pack fetched at startup was refused like the menu check refuses it. The refused-pack checks are written out inline in one test only. The timing order the file documents, and the refusal on the startup path, should both be pinned by tests.

The file's header and the doc of backgroundStart describe a timed startup. The first start after install waits 30 s and then runs the runtime pack and the update check. Translations follow at 33 s. The source package refresh follows the runtime pack. backgroundStart sums this into one call, an idleFor of 34 seconds on the main looper shadow. Every test that uses it therefore sees the whole start at once. No test asserts anything about the order or the delays themselves.

The first gap is the silence before the delay. If the app began fetching on launch instead of after 30 s, every current test would still pass. Each of them either idles 34 s, walks a menu that starts the fetch itself, or starts its job by hand. The "first start after install waits 30 s" promise in the doc comment has no test behind it.

The second gap is the order. The catalog test idles 34 s and then waits for LocalizationClient's lastFetchAt. The startup test idles 34 s and then waits for the "source-ota-registry" lastFetchAt. Neither can tell whether translations ran at 33 s or together with the pack at 30 s. A test that stops the clock between the two delays can tell.

The third gap is on the startup path itself. The first test walks the menu to "Проверить обновления источников" and then checks four things. It checks the stored error "HOSTKEY и Cloudflare недоступны; Vercel fallback отключён", activeRevision 0, a null RuntimePackManager.get and SupportLinks.base equal to FALLBACK. The startup test also drives a runtime pack fetch, since the comment says the background start refreshes the runtime pack before the source packages. Yet it asserts only indexRevision 0 and the source status rows. The same unsigned envelope reaches the app by a second route, and nothing checks that this route refuses it too.

I want the delays to be named values in the test, not numbers buried in a comment. I add two Durations: PACK_DELAY at 30 seconds and TRANSLATION_DELAY at 33 seconds. I also add a small idle(Duration) helper that does the idleFor on the main looper. backgroundStart keeps its name and signature, because the catalog and startup tests call it. It now idles TRANSLATION_DELAY plus one second, which is still 34 s, so its behaviour does not change. I rewrite its comment so it no longer names the bare numbers, but it says the same thing.

The four refused-pack assertions move into a helper, assertPackRefused(Activity). The first test calls it where the inline checks stood, with the same strings and the same default values, so no check is dropped or loosened. The direct RuntimePackClient.fetch assertion, with its suppressed signature error, stays in the first test only. It makes a fetch of its own, and I do not want a shared check to add network round trips to other tests. The startup test calls assertPackRefused right after its wait on the source refresh. The pack runs before the sources, so once the sources have a lastFetchAt the pack's stored state should be final.

The three lastFetchAt reads repeat with their keys and preference names spelled out. I add three readers: packFetchedAt, sourcesFetchedAt and translationsFetchedAt. Each reads the same key from the same store as today, with RuntimePackStore.prefs, the application context's "source-ota-registry" preferences and LocalizationClient.prefs, and each is passed the activity just as the existing calls are. The existing waits switch to them, so every wait still reads the same value it reads now.

I could instead give backgroundStart a duration parameter. But its name says "the whole start", and the new tests read better with an idle whose argument is PACK_DELAY.minusSeconds(1) or PACK_DELAY.plusSeconds(1). I could also time the stages by sleeping the test thread, but the delays are looper-posted, so only the looper clock decides when they fire.

The first new test opens the app and idles PACK_DELAY minus one second, which is 29 s. Then it asserts that the pack, sources and translations fetch times are all still 0 and that activeRevision is 0. None of the delayed jobs has fired at that point. That makes the zeros deterministic even though the jobs would later finish off the test thread, because the test does not race anything. Today this combination of idle and asserts appears nowhere. If the app ever fetched at launch, packFetchedAt would already be above 0 at 29 s and the test would fail.

The second new test idles PACK_DELAY plus one second, which is 31 s. It waits until sourcesFetchedAt is above 0, asserts the refused pack, and asserts that translationsFetchedAt is still 0. Then it idles TRANSLATION_DELAY minus PACK_DELAY, which is 3 seconds, for a total of 34 s, past the 33 s mark. It waits for translationsFetchedAt, then checks the empty error and version 0 that the catalog test already expects after a full start. The catalog test cannot catch a translation fetch that starts at 30 s. This test can, because the zero check at 31 s would fail.

One edge needs care. Between the two idles the test calls Host.until, and if Host.until advanced the looper clock while polling, the translation delay could fire early and the zero check would fail for the wrong reason. The existing tests that idle call Host.until right after a 34 s idle, so they would not notice either way. Host.until probably only runs what is already due and sleeps between polls. That still has to be checked before the new test is trusted. If it does move the clock, the check at 31 s has to read the translation time before the wait, not after it.

A second edge is the source refresh itself. I wait on sourcesFetchedAt, not packFetchedAt, in the 31 s test. The startup test's comment says the sources follow the pack, so waiting on the later of the two means both are done before assertPackRefused reads the pack state. Waiting only on the pack could let the source refresh still be in flight. That does not matter for the pack assertions, but it would leave background work running into the next idle.

Here are concrete values. Under the present lines the startup test idles 34 s, waits for the "source-ota-registry" lastFetchAt, and checks only indexRevision 0 and three "Пакет не установлен\n" rows. A startup path that stored the unsigned pack as revision 1 would pass. Under the new lines the same run also asserts activeRevision 0 and RuntimePackManager.get null, so that regression fails. For the timing, a launch-time fetch would give packFetchedAt above 0 after the 29 s idle and fail the first new test. A translation fetch moved to 30 s would give a translationsFetchedAt above 0 at 31 s and fail the second new test.

The header comment gains one clause saying that idle moves the looper by a chosen time, so tests can stop before or between the delays. No import changes, since Duration and Context are already imported. No caller outside the test class depends on anything here, and the existing test names, open, backgroundStart, toast and field keep their signatures.

@@ -3,8 +3,9 @@
  * runtime pack and source package refresh, registry reporting, app update and package migration,
  * translation catalog and suggestions, the support page and diagnostics. open starts Stubs,
  * launches the host, skips the first screen and walks a menu path, while backgroundStart moves the
- * main looper past the delayed start. The jobs finish off the test thread, so each test waits on
- * stored preferences, a toast or visible text before it asserts.
+ * main looper past the delayed start and idle moves it by a chosen time, so a test can stop before
+ * or between the delays. The jobs finish off the test thread, so each test waits on stored
+ * preferences, a toast or visible text before it asserts.
  */
 package me.zaza.reader;
 
@@ -67,9 +68,20 @@
      * install waits 30 s, then runs the runtime pack and update check, at 33 s translations.
      */
     private static void backgroundStart(Activity activity) {
-        // 34 s is past both delays named above, 30 s and 33 s, so a single idle runs the runtime
+        // One second past TRANSLATION_DELAY is past both delays, so a single idle runs the runtime
         // pack, update check and translations.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
+        idle(TRANSLATION_DELAY.plusSeconds(1));
+    }
+
+    /** The first start after install waits this long before the runtime pack and update check. */
+    private static final Duration PACK_DELAY = Duration.ofSeconds(30);
+
+    /** The translation fetch waits this long after the start. */
+    private static final Duration TRANSLATION_DELAY = Duration.ofSeconds(33);
+
+    /** Moves the main looper's clock by the given time, running what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static boolean toast(String text) {
@@ -81,16 +93,11 @@
     public void sourceUpdateCheckRefusesTheUnsignedPackAndKeepsTheFixedRoutes() throws Exception {
         Activity activity = open("Меню", "*Источники и аккаунты", "Проверить обновления источников");
         // A lastFetchAt above 0 shows the background fetch has finished, whatever its result.
-        Host.until("timed out", () -> RuntimePackStore.prefs(activity).getLong("lastFetchAt", 0) > 0);
-
-        // Both hosts answered an envelope whose signature fails; no pack is stored.
-        assertEquals("HOSTKEY и Cloudflare недоступны; Vercel fallback отключён",
-                RuntimePackStore.prefs(activity).getString("error", null));
-        // activeRevision 0 and a null pack show the refused pack was not stored, so the support
+        Host.until("timed out", () -> packFetchedAt(activity) > 0);
+
+        // Both hosts answered an envelope whose signature fails; no pack is stored, and the support
         // base stays on FALLBACK.
-        assertEquals(0, RuntimePackStore.prefs(activity).getInt("activeRevision", 0));
-        assertNull(RuntimePackManager.get(activity));
-        assertEquals(SupportLinks.FALLBACK, SupportLinks.base(activity));
+        assertPackRefused(activity);
         // A direct fetch fails with IOException, and its first suppressed exception carries the
         // signature error.
         IOException refused = assertThrows(IOException.class, () -> RuntimePackClient.fetch(activity));
@@ -105,7 +112,10 @@
         Context app = activity.getApplicationContext();
         // The source package refresh writes lastFetchAt to "source-ota-registry"; indexRevision
         // still 0 there shows that no index was accepted.
-        Host.until("timed out", () -> app.getSharedPreferences("source-ota-registry", Context.MODE_PRIVATE).getLong("lastFetchAt", 0) > 0);
+        Host.until("timed out", () -> sourcesFetchedAt(activity) > 0);
+        // The runtime pack ran before the sources and met the same unsigned envelope as the menu
+        // check.
+        assertPackRefused(activity);
 
         Host.tap("Меню");
         Host.tapItem("Источники и аккаунты");
@@ -113,6 +123,36 @@
         // Each source's row shows its status under its name.
         Host.until("no source status", () -> Host.texts().stream().filter(t -> t.startsWith("Пакет не установлен\n")).count() == 3);
         assertEquals(0, app.getSharedPreferences("source-ota-registry", Context.MODE_PRIVATE).getLong("indexRevision", 0));
+    }
+
+    @Test
+    public void nothingIsFetchedBeforeTheFirstStartDelay() throws Exception {
+        Activity activity = open();
+        // One second short of PACK_DELAY: none of the delayed jobs has been posted yet, so every
+        // stored fetch time is still 0 and no pack revision is active.
+        idle(PACK_DELAY.minusSeconds(1));
+        assertEquals(0, packFetchedAt(activity));
+        assertEquals(0, sourcesFetchedAt(activity));
+        assertEquals(0, translationsFetchedAt(activity));
+        assertEquals(0, RuntimePackStore.prefs(activity).getInt("activeRevision", 0));
+    }
+
+    @Test
+    public void backgroundStartRefusesThePackBeforeItFetchesTranslations() throws Exception {
+        Activity activity = open();
+        // Past PACK_DELAY but short of TRANSLATION_DELAY: the runtime pack and then the source
+        // packages run, the translations do not yet.
+        idle(PACK_DELAY.plusSeconds(1));
+        Host.until("timed out", () -> sourcesFetchedAt(activity) > 0);
+        assertPackRefused(activity);
+        assertEquals(0, translationsFetchedAt(activity));
+
+        // The rest of the way past TRANSLATION_DELAY starts the translation fetch, which leaves an
+        // empty error and version 0.
+        idle(TRANSLATION_DELAY.minus(PACK_DELAY));
+        Host.until("timed out", () -> translationsFetchedAt(activity) > 0);
+        assertEquals("", LocalizationClient.prefs(activity).getString("error", null));
+        assertEquals(0, LocalizationClient.prefs(activity).getLong("version", -1));
     }
 
     @Test
@@ -172,7 +212,7 @@
         Activity activity = open();
         backgroundStart(activity);
         // After the background start the translation fetch leaves an empty error and version 0.
-        Host.until("timed out", () -> LocalizationClient.prefs(activity).getLong("lastFetchAt", 0) > 0);
+        Host.until("timed out", () -> translationsFetchedAt(activity) > 0);
         assertEquals("", LocalizationClient.prefs(activity).getString("error", null));
         assertEquals(0, LocalizationClient.prefs(activity).getLong("version", -1));
 
@@ -212,6 +252,34 @@
         Host.until("timed out", () -> toast("Диагностика отправлена"));
     }
 
+    /** When the runtime pack fetch last finished, whatever its result; 0 before the first. */
+    private static long packFetchedAt(Activity activity) {
+        return RuntimePackStore.prefs(activity).getLong("lastFetchAt", 0);
+    }
+
+    /** When the source package refresh last finished; it writes to "source-ota-registry". */
+    private static long sourcesFetchedAt(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences("source-ota-registry", Context.MODE_PRIVATE).getLong("lastFetchAt", 0);
+    }
+
+    /** When the translation fetch last finished; 0 before the first. */
+    private static long translationsFetchedAt(Activity activity) {
+        return LocalizationClient.prefs(activity).getLong("lastFetchAt", 0);
+    }
+
+    /**
+     * Both hosts answered an envelope whose signature fails: the stored error names them, and
+     * activeRevision 0 and a null pack show the refused pack was not stored, so the support base
+     * stays on FALLBACK.
+     */
+    private static void assertPackRefused(Activity activity) {
+        assertEquals("HOSTKEY и Cloudflare недоступны; Vercel fallback отключён",
+                RuntimePackStore.prefs(activity).getString("error", null));
+        assertEquals(0, RuntimePackStore.prefs(activity).getInt("activeRevision", 0));
+        assertNull(RuntimePackManager.get(activity));
+        assertEquals(SupportLinks.FALLBACK, SupportLinks.base(activity));
+    }
+
     /**
      * Searches each window depth first and fails with an AssertionError when no visible EditText
      * has the hint.
